When the server answers either request of the promoter country screen with an error status, the app does nothing at all. The country list silently stays as it was, or the chosen country is quietly not applied, and the user gets no hint that anything went wrong. Only requests that fail outright are reported. Refused answers should be reported in the same way as failed requests, for both the list request and the apply request. Please also have the two requests share their common steps, so this behaviour cannot drift apart. Successful answers must behave as they do now.

This handler serves two requests, told apart by callbackType: 0 means the response carries the country list, and anything else means the response confirms the selected country. A request can end in three ways. It succeeds, it fails outright, or the server answers with an unsuccessful status. The first is handled in onPitchSelected and the second in onPitchValueChanged. The third reaches onPitchSelected and is dropped there.

The cause is plain in the present lines. Both branches test apiResponse.raw.isSuccessful() and have nothing to run when the test is false. The list branch even says so in its comment: unsuccessful responses are ignored and nothing is shown. The class comment, meanwhile, says failures of both requests go to ApiErrorHandler. That holds only for requests that produce no usable response in the first place. A refusal is a failure to the person holding the phone, so I want it treated as one.

Take a list request answered with status 500. Under the present lines callbackType is 0, the two argument checks pass, isSuccessful() is false, and the method returns with the adapter untouched and no report. Under the new lines the same answer goes through acceptResponse, which calls ApiErrorHandler.handleFailure(apiCall) and returns false. The adapter still keeps its data, but the failure is now reported.

Now take the apply request, with callbackType 1, refused with status 422. Today the country is not stored on the user and the fragment is not dismissed, which is right, but the user is left looking at a screen that seems to have ignored the tap. With the new lines those two outcomes stay, and handleFailure runs as well. If the answer is a 200 instead, acceptResponse returns true and the branch runs as before: it stores the country when there is a current user, dismisses the fragment and goes on to the activity.

The smallest possible fix would be an else branch in each case. I don't want that, because it is how the gap came to exist twice: each branch carries its own copy of the argument checks, the status test and the walk from the model to the fragment. A fourth copied piece would be one more thing to keep in step. A single private method that answers whether a response may be handled, and reports it when it may not, gives both branches the same behaviour by construction.

I also considered testing the status once before the switch and returning early. It would work, but both branches would then have to be reshaped around a condition that no longer belongs to them. Asking acceptResponse at the top of each branch keeps their shape, and it leaves room for a short comment saying what a refusal means there: for the list, the adapter keeps its data; for the apply request, the country is not stored and the fragment stays open.

The two Intrinsics checks are identical in both branches and come first in each, so they can stand once at the top of onPitchSelected. I keep them in that method instead of moving them into acceptResponse, because it is the one that receives the arguments from outside. The order stays the same: a null call is caught before a null response, and both are caught before anything touches apiResponse.raw.

The path to the fragment is the other repeated step. Each branch takes the presenter from the model, casts it to CountrySelectionPresenterImpl, reads its view and casts that to CountrySelectionFragment. I move this into findFragment, which returns null when there is no view. The casts are the same, so an unexpected presenter or view type still throws, and the note about that moves along with them. In the list branch the body is still cast to CountryWrapper before the view is looked at.

In onPitchValueChanged the switch on callbackType leads to the same handleFailure call on both sides. Since the point here is that reporting does not depend on which request it was, I reduce it to the single call. The result is the same for every value of callbackType, and the method then states the rule instead of hinting at it through two equal branches.

One edge case is a refusal that arrives after the view has gone. acceptResponse runs before findFragment, so the report is made even when there is no fragment left. That matches the failure path, which also reports without looking at the view, and I prefer that consistency to a special rule. A successful response without a view does what it does today: the list is not shown anywhere, and the apply request still stores the country first.

handleFailure receives only the call, not the status or the error body. So a refusal will probably produce the same general message as a lost connection, not the server's own explanation. That is acceptable here, because the need is that the user hears something at all. Passing the status along would mean changing the error handler, which other screens probably rely on.

Both requests are started in PromoterCountrySelectionModel, which passes this handler with 0 or 1 inside a RetrofitCallbackHandler. The constructor, the public fields and the meaning of those numbers stay as they are, so those calls need no attention. What still has to be checked is whether that wrapper already reports unsuccessful responses by itself. The present comment suggests that nothing is shown, but if the wrapper does report them, the user would see the message twice.

Tests should pin down four things. An unsuccessful response with callbackType 0 calls the error handler once and leaves the adapter's countries alone. An unsuccessful response with callbackType 1 calls it once, leaves the user's country alone and does not dismiss the fragment. Successful responses of both kinds never reach the error handler and keep their present effects, including the case of a null view. And onPitchValueChanged reports once for either value. The comments on the class and on callbackType should also say that refusals are reported, since readers will look there first.

@@ -5,7 +5,8 @@
  * user's country to the model's selected country, dismisses the fragment and has the hosting
  * ReferralActivity's presenter reload promoter invitation data. Data goes from the model to its
  * presenter, then to the presenter's view, the fragment, and in the second case on to the
- * activity. Failures of both requests go to ApiErrorHandler.
+ * activity. Failures of both requests go to ApiErrorHandler, and so do responses that arrive with
+ * an unsuccessful status.
  */
 package app.referral.ime;
 
@@ -30,7 +31,8 @@
 public final class CountryResponseHandler implements PitchSelectionListener {
     /**
      * 0 selects the country-list handling; every other value selects the handling that applies the
-     * selected country.
+     * selected country. The value matters for successful responses only: a failed request or an
+     * unsuccessful response is reported in the same way for both.
      */
     public final int callbackType;
     public final PromoterCountrySelectionModel model;
@@ -42,28 +44,22 @@
 
     @Override
     public void onPitchSelected(ApiCall apiCall, ApiResponse apiResponse) {
+        Intrinsics.checkParameterNotNull("call", apiCall);
+        Intrinsics.checkParameterNotNull("response", apiResponse);
         PromoterCountrySelectionModel promoterCountrySelectionModel = this.model;
         switch (this.callbackType) {
             case 0: {
-                Intrinsics.checkParameterNotNull("call", apiCall);
-                Intrinsics.checkParameterNotNull("response", apiResponse);
-                // Unsuccessful responses are ignored here: nothing is shown and the adapter keeps
-                // its current data.
-                if (apiResponse.raw.isSuccessful()) {
+                // After an unsuccessful response the adapter keeps its current data.
+                if (acceptResponse(apiCall, apiResponse)) {
                     ArrayList arrayList = null;
-                    CountrySelectionPresenter countrySelectionPresenter = promoterCountrySelectionModel.getPresenter();
                     CountryWrapper countryWrapper = (CountryWrapper) apiResponse.body;
                     // A successful response with no body leaves the list null, and the adapter is
                     // then left alone.
                     if (countryWrapper != null) {
                         arrayList = countryWrapper.getCountries();
                     }
-                    // The presenter must be a CountrySelectionPresenterImpl and its view a
-                    // CountrySelectionFragment, or these casts throw; a null view ends the
-                    // handling.
-                    CountrySelectionView countrySelectionView = (CountrySelectionView)((CountrySelectionPresenterImpl)countrySelectionPresenter).view;
-                    if (countrySelectionView != null) {
-                        CountrySelectionFragment countrySelectionFragment = (CountrySelectionFragment)countrySelectionView;
+                    CountrySelectionFragment countrySelectionFragment = findFragment();
+                    if (countrySelectionFragment != null) {
                         if(arrayList != null){
                             OptionAdapter adapter = countrySelectionFragment.countryAdapter;
                             if (adapter != null) {
@@ -79,20 +75,17 @@
                 return;
             }
             default: {
-                Intrinsics.checkParameterNotNull("call", apiCall);
-                Intrinsics.checkParameterNotNull("response", apiResponse);
-                if (apiResponse.raw.isSuccessful()) {
+                // After an unsuccessful response the country is not stored on the user and the
+                // fragment stays open.
+                if (acceptResponse(apiCall, apiResponse)) {
                     User user = AppDataManager.currentUser;
                     // When AppDataManager.currentUser is null the country is not stored on a user,
                     // but the rest of the handling still runs.
                     if (user != null) {
                         user.setCountry(promoterCountrySelectionModel.getSelectedCountry());
                     }
-                    CountrySelectionPresenter countrySelectionPresenter = promoterCountrySelectionModel.getPresenter();
-                    CountrySelectionView countrySelectionView = (CountrySelectionView)((CountrySelectionPresenterImpl)countrySelectionPresenter).view;
-                    if (countrySelectionView != null) {
-                        CountrySelectionFragment countrySelectionFragment = (CountrySelectionFragment)countrySelectionView;
-
+                    CountrySelectionFragment countrySelectionFragment = findFragment();
+                    if (countrySelectionFragment != null) {
                         // The dismiss happens before the reload, and the reload is skipped when
                         // onStart recorded no ReferralActivity in referralListener.
                         countrySelectionFragment.dismiss();
@@ -114,16 +107,31 @@
 
     @Override
     public void onPitchValueChanged(ApiCall apiCall, String s, Integer n) {
-        // Both request types handle a failure in the same way.
-        switch (this.callbackType) {
-            case 0: {
-                ApiErrorHandler.handleFailure(apiCall);
-                return;
-            }
-            default: {
-                ApiErrorHandler.handleFailure(apiCall);
-                return;
-            }
+        // A failure is reported in the same way for both request types.
+        ApiErrorHandler.handleFailure(apiCall);
+    }
+
+    /**
+     * Tells whether a response can be handled as a success. An unsuccessful response is reported to
+     * ApiErrorHandler here, in the same way as a failed request, so the caller has nothing left to
+     * do when this returns false.
+     */
+    private static boolean acceptResponse(ApiCall apiCall, ApiResponse apiResponse) {
+        if (apiResponse.raw.isSuccessful()) {
+            return true;
         }
+        ApiErrorHandler.handleFailure(apiCall);
+        return false;
+    }
+
+    /**
+     * Returns the country selection fragment, or null when the presenter has no view. The presenter
+     * must be a CountrySelectionPresenterImpl and its view a CountrySelectionFragment, or the casts
+     * throw.
+     */
+    private CountrySelectionFragment findFragment() {
+        CountrySelectionPresenter countrySelectionPresenter = this.model.getPresenter();
+        CountrySelectionView countrySelectionView = (CountrySelectionView)((CountrySelectionPresenterImpl)countrySelectionPresenter).view;
+        return (CountrySelectionFragment)countrySelectionView;
     }
 }
